ComposableLambda offers three layouts, but nothing at a call site says which one is being built. The two String constructors differ only in parameter order, so rearranging the arguments compiles and silently picks another layout. The class itself knows the layouts only as 0, 1 and 2, and the meaning of size changes with that number.

Callers should be able to build each layout by name, as titleWithLabel, accentTitle and badge, with parameters that say what they hold. The class should also refer to its layouts by name. Existing constructors, variant values and drawn output must stay as they are.

The class is one callback with three faces. A byte called variant is set once at construction, and invoke switches on it to decide what p1 is cast to and what gets drawn. That design is workable, but the byte is the only identity a layout has. A reader who meets this.variant = 1 in a constructor and case 1 in the switch has to match the numbers up, then read the branch to learn what that layout is.

The sharper problem is in the constructors. One takes (ServiceLayoutSize, String, String, float) and sets variant to 0; another takes (String, ServiceLayoutSize, float, String) and sets it to 1. They accept the same four kinds of value, and the existing comment admits that argument order at the call site chooses between them. Someone who tidies a call by moving the style and size arguments can land on the other overload, with no compile error and a different layout on screen.

The size field adds to this. It is a single float, yet the title-with-label layout uses it for the label, the accent layout uses it for the title, and the badge layout treats it as the space from which the bubble is measured. All three constructors call the parameter size, so a caller cannot tell which text a number will affect without knowing the branch behind it.

I want the layout to be stated by name where the object is built and where it is drawn. Three static factory methods do the first job: titleWithLabel, accentTitle and badge. Their parameter names carry the meaning that size hides, namely labelSize, titleSize and availableSize. The two text factories share one parameter order of title, label, size and style, which is safe because the method name now selects the layout and the order no longer has to.

For the second job I introduce three byte constants, TITLE_WITH_LABEL, ACCENT_TITLE and BADGE, holding 0, 1 and 2. The values have to stay because variant is a public field and other code may compare it with a number. The constants are public for the same reason: any code that does look at variant then has a name to compare with. They are compile-time constants, so they serve directly as case labels on the byte switch.

An enum is the obvious alternative, and I decide against it. Changing the type of variant would break anything that reads it as a byte, and keeping both an enum and the byte would give every instance two sources for the same fact. Splitting the class into three is cleaner in theory, but MallorcaNowComposablesKt declares a parameter of type ComposableLambda and invokes it, so the type has to survive. Named factories on the existing class achieve the naming without touching that.

The public constructors remain with the same signatures. I do not mark them deprecated, since that would raise warnings at call sites this change is not meant to disturb. The comment on the String overloads keeps its warning about argument order and points new code to the factories, which seems enough for a gradual move.

With six ways to create an instance, repeating five assignments in each would invite mistakes. I therefore have one private constructor that takes the variant first and then size, content, label and textStyle, and everything else delegates to it. It has five parameters while each public constructor has four, so it cannot compete with them in overload resolution, even when a caller passes a literal null for label. Its content and label are typed Object, matching the fields; the public entry points keep the specific types, so a mismatched pair cannot be supplied from outside.

As a concrete case, take a style s, the title "Palma", the label "Sunny" and the number 14. Today new ComposableLambda(s, "Palma", "Sunny", 14f) stores variant 0, and new ComposableLambda("Palma", s, 14f, "Sunny") stores variant 1, with content, label, size and textStyle equal in both objects. Afterwards both expressions store exactly those values. Written by name, titleWithLabel("Palma", "Sunny", 14f, s) gives variant 0 and accentTitle("Palma", "Sunny", 14f, s) gives variant 1, and moving s to another position in either call no longer compiles.

For the badge, badge(image, data, 50f, s) stores variant 2 and size 50. The branch computes the smaller of 54 and 50 minus 16, so the bubble is 34 and its text is 34 times 20 over 54, about 12.6. The existing constructor with the same values yields the same numbers before and after, because the arithmetic is left alone. Calling the parameter availableSize makes it plain that 50 is not the bubble's own edge.

Null handling deserves care because the layouts differ. A null label is legitimate for both text layouts and simply means there is no second line, and the factory comments say that only a non-null label is drawn. The badge branch reads badgeValue straight from its ServiceData, so a null there fails when the layout is drawn. I keep that behaviour and state the requirement on the badge factory; adding a check at construction would move the moment of failure for existing callers, which nobody is asking for.

In invoke only the labels change. The first two cases take their constants, and BADGE is written next to default so the third layout is visible by name while any other value still reaches the same branch. The casts of p1, p2 and p3 stay as they stand, so the receiver expected by each layout is unaffected. The private constructor only ever receives one of the three constants, but I see no reason to narrow the fallback.

Several comments would become stale or inconsistent otherwise. The file header says the variant is fixed by the constructor used, which stops being the whole truth once factories exist, and it speaks of variants by number. The notes on variant, on content and on the null requirement in the badge branch do the same. I bring them all to the constant names, and give size a comment of its own spelling out its three meanings, since that is the field most easily misread.

A test should build each layout both ways and compare the public fields: variant, size, content, label and textStyle must match pairwise, with variant equal to 0, 1 and 2. It should repeat the two text layouts with a null label. The slip I most want it to catch is title and label crossing over inside a factory: both are Strings and the private constructor takes Object, so the compiler would not notice. Distinct strings for the two make that check meaningful. Drawing needs no new expectations, because invoke receives the same field values as before.

@@ -1,9 +1,10 @@
 /*
- * A three-argument callback whose variant byte, fixed by the constructor used, selects one of
- * three Compose layouts; each receives a receiver object, a composer and an int flags value.
- * Variants 0 and 1 draw a text line with an optional second line below it, and variant 2 draws a
- * badge bubble from an image and a service's badge value, followed by an overlay section. When the
- * composer.U check on the flags fails, a branch calls composer.X instead of emitting anything.
+ * A three-argument callback whose variant byte, fixed by the factory method or constructor used,
+ * selects one of three Compose layouts; each receives a receiver object, a composer and an int
+ * flags value. TITLE_WITH_LABEL and ACCENT_TITLE draw a text line with an optional second line
+ * below it, and BADGE draws a badge bubble from an image and a service's badge value, followed by
+ * an overlay section. When the composer.U check on the flags fails, a branch calls composer.X
+ * instead of emitting anything.
  */
 package unnamed;
 
@@ -12,52 +13,95 @@
 public final class ComposableLambda implements ComposableFunction3 {
 
     /**
-     * 0, 1 or 2; invoke sends any value other than 0 and 1 to the same branch as 2.
+     * Title in the palette's primary color, with an optional label below it.
+     */
+    public static final byte TITLE_WITH_LABEL = 0;
+    /**
+     * Title in the shared accentColor, with an optional label below it in the same color.
+     */
+    public static final byte ACCENT_TITLE = 1;
+    /**
+     * Badge bubble scaled from the available size, followed by an overlay section.
+     */
+    public static final byte BADGE = 2;
+
+    /**
+     * One of the layout constants above; invoke sends any value other than TITLE_WITH_LABEL and
+     * ACCENT_TITLE to the same branch as BADGE.
      */
     public final byte variant;
+    /**
+     * Read according to variant: the label's text size for TITLE_WITH_LABEL, the title's for
+     * ACCENT_TITLE, and the space the bubble is measured from for BADGE.
+     */
     public final float size;
     /**
-     * Typed Object because variants 0 and 1 store Strings here and in label, while variant 2
-     * stores a BitmapSet and a ServiceData; invoke casts back according to variant.
+     * Typed Object because TITLE_WITH_LABEL and ACCENT_TITLE store Strings here and in label,
+     * while BADGE stores a BitmapSet and a ServiceData; invoke casts back according to variant.
      */
     public final Object content;
     public final Object label;
     public final ServiceLayoutSize textStyle;
 
-    public ComposableLambda(float size, BitmapSet content, ServiceData label,
-                            ServiceLayoutSize textStyle) {
-        this.variant = 2;
+    private ComposableLambda(byte variant, float size, Object content, Object label,
+                             ServiceLayoutSize textStyle) {
+        this.variant = variant;
         this.size = size;
         this.content = content;
         this.label = label;
         this.textStyle = textStyle;
     }
 
+    public ComposableLambda(float size, BitmapSet content, ServiceData label,
+                            ServiceLayoutSize textStyle) {
+        this(BADGE, size, content, label, textStyle);
+    }
+
     /**
      * The String overloads differ only in parameter order, so the argument order at the call site
-     * chooses variant 0 or variant 1; label may be null in both.
+     * chooses TITLE_WITH_LABEL or ACCENT_TITLE; label may be null in both. New code should name
+     * the layout through titleWithLabel or accentTitle instead.
      */
     public ComposableLambda(ServiceLayoutSize textStyle, String content, String label, float size) {
-        this.variant = 0;
-        this.textStyle = textStyle;
-        this.content = content;
-        this.label = label;
-        this.size = size;
+        this(TITLE_WITH_LABEL, size, content, label, textStyle);
     }
 
     public ComposableLambda(String content, ServiceLayoutSize textStyle, float size,
                             String label) {
-        this.variant = 1;
-        this.content = content;
-        this.textStyle = textStyle;
-        this.size = size;
-        this.label = label;
+        this(ACCENT_TITLE, size, content, label, textStyle);
+    }
+
+    /**
+     * Title at a fixed 12 in the palette's primary color; a non-null label follows after an 8 dp
+     * placeholder, styled from labelSize.
+     */
+    public static ComposableLambda titleWithLabel(String title, String label, float labelSize,
+                                                  ServiceLayoutSize textStyle) {
+        return new ComposableLambda(TITLE_WITH_LABEL, labelSize, title, label, textStyle);
+    }
+
+    /**
+     * Title at titleSize in the shared accentColor; a non-null label follows in the same color at
+     * a fixed 9.
+     */
+    public static ComposableLambda accentTitle(String title, String label, float titleSize,
+                                               ServiceLayoutSize textStyle) {
+        return new ComposableLambda(ACCENT_TITLE, titleSize, title, label, textStyle);
+    }
+
+    /**
+     * Bubble whose edge is availableSize minus 16, capped at 54, followed by the overlay section
+     * for the same serviceData, which must not be null.
+     */
+    public static ComposableLambda badge(BitmapSet image, ServiceData serviceData,
+                                         float availableSize, ServiceLayoutSize textStyle) {
+        return new ComposableLambda(BADGE, availableSize, image, serviceData, textStyle);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
+            case TITLE_WITH_LABEL: {
                 ComposeModifier modifier = (ComposeModifier) p1;
                 gm3 composer = (gm3) p2;
                 int flags = ((Integer) p3).intValue();
@@ -93,7 +137,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACCENT_TITLE: {
                 ComposeColumnScope scope = (ComposeColumnScope) p1;
                 gm3 composer = (gm3) p2;
                 int flags = ((Integer) p3).intValue();
@@ -120,6 +164,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BADGE:
             default: {
                 ComposeModifier modifier = (ComposeModifier) p1;
                 gm3 composer = (gm3) p2;
@@ -132,7 +177,7 @@
                     float bubbleSize = Math.min(54.0f, this.size - 16.0f);
                     BitmapSet image = (BitmapSet) this.content;
                     ServiceData serviceData = (ServiceData) this.label;
-                    // label is dereferenced here, so variant 2 needs a non-null ServiceData.
+                    // label is dereferenced here, so BADGE needs a non-null ServiceData.
                     String text = String.valueOf(serviceData.badgeValue);
                     float scaledTextSize = (bubbleSize * 20.0f) / 54.0f;
                     ServiceLayoutSize textStyle = this.textStyle;
